The sale order list forgets the user's query whenever the screen is recreated. After a rotation, for example, it reloads all orders with no keyword, and the filter bar goes back to its default text. The search box, though, may still show the old keyword, so the screen contradicts itself.

Separately, when order counts refresh after a cancel or another order update, the status list in the filter dialog is rebuilt. The user's pick may then no longer be highlighted. The picked filter and keyword should survive both cases, and the dialog and bar label should keep matching the active filter.

The activity keeps its whole query in three plain fields: `keyword`, `orderStatus` (which starts as "-1") and `mCurrentPage`. None of them is written to a Bundle. When the activity is recreated, for instance on rotation, the new instance starts with `keyword` as "" and `orderStatus` as "-1". `mIsUpdate` starts true, so `onResume` calls `initOrderData`, and that requests page 1 with those defaults. The user who had searched and filtered gets the unfiltered list back. The filter bar `mTvAllOrder` also shows whatever its layout text is, because a TextView does not save text set in code.

The EditText behaves differently. It normally restores its own text through the view hierarchy state. After recreation the box can therefore still say, for example, "123" while the list is unfiltered. That mismatch is the most visible symptom.

The second weakness lies in the count refresh path. `cancelOrderSuccess`, the `OrderUpdateSuccessEvent` subscriber and `initOrderData` all start the order count service. When counts arrive, the `LoadOrderCountSuccessEvent` subscriber replaces `mOrderStatus` with a fresh list from `mPresenter.initOrderStatus(event.orderCount)` and hands it to the dialog.

The only place that sets `select` flags is the loop inside `onSelected`, and it runs only when the user taps an entry. The rebuilt list therefore carries whatever flags the presenter gives it, probably its default of the first entry. Suppose the user picks the status at position 2, say with code "X", and then cancels an order. The list stays filtered by "X", but the next time the dialog opens it probably highlights a different entry.

The lazy first build of the dialog has the same gap. After recreation, the dialog is null again. The first open calls `initOrderStatus` and never looks at `orderStatus`, so a restored filter would not be marked either.

Both problems come from one root. The active filter lives in `orderStatus`, but the dialog's selection and the bar label are set only at the moment of a tap. Nothing reapplies them from `orderStatus` later. So the fix has two parts. The query must be persisted across recreation. And the selection must be derived from `orderStatus` whenever a status list is built or rebuilt.

For persistence I want `onSaveInstanceState` and `onRestoreInstanceState` rather than the existing `initInstanceState` hook. I am not sure when the base class calls `initInstanceState` relative to view injection and `initView`. Setting `mTvAllOrder`'s text there could touch an uninjected view. `onRestoreInstanceState` is called by the framework after `onStart` and before `onResume`, so the views certainly exist. More importantly, the restored `keyword` and `orderStatus` are in place before `onResume` checks `mIsUpdate` and calls `initOrderData`. The first load after recreation then uses the restored query, with no extra request.

I save three values under private key constants: `keyword`, `orderStatus`, and the display name of the picked status. For the name I add a field, `orderStatusName`, rather than reading `mTvAllOrder.getText()`. The field starts null, meaning the bar still shows its layout text, and `onSelected` now assigns it before setting the label. On restore I read `keyword` with a default of "" and `orderStatus` with a default of "-1". Both match the field initialisers, so a Bundle without these keys behaves exactly as today. The label is set only if a saved name is non-null.

I deliberately do not save `mCurrentPage`. Every non-load-more request resets it to 1, and the first load after restore is such a request. Saving it would be dead state. I also leave the search box text alone. If the user typed something without pressing search, the box shows it and `keyword` still holds the last searched term. That matches the present behaviour, where typing does not search.

For the selection I add a private helper, `markSelectedStatus`. It finds the first entry whose `code` equals `orderStatus`, compared with `TextUtils.equals` since the code is assigned to a String field. If one matches, that entry gets `select` true and every other entry false, and the helper returns it. If none matches, it leaves the presenter's flags untouched and returns null. This covers the case where "-1" is not a code in the list, or a restored code is missing from the rebuilt list. Clearing every flag there would leave the dialog with no highlight at all, which is worse than the presenter's default.

The helper is called in two places. The first is the lazy build in the `layout_all_order` branch, right after `initOrderStatus` and before the dialog is constructed. The second is the count subscriber, before `notifyAdapterChange`.

I leave the position-based loop in `onSelected` as it is, even though it could be expressed through the helper. It marks exactly the tapped index. Routing it through code matching would behave differently if two entries ever shared a code, and I have no reason to risk that.

In the count subscriber I also refresh the bar label from the matched entry, but only when `orderStatusName` is non-null, that is, once the user has picked a filter. If a status name probably carries its count, the label would otherwise keep a stale figure after a cancel. Restricting it to a picked filter keeps the untouched case as it is: the layout text is not replaced by the name of whatever entry happens to carry "-1". This is the same name `onSelected` would set on a tap, so it adds no new text.

Two scenarios show the difference. Say the user searched "123", picked status "X", and rotated. Today the new instance loads page 1 with "" and "-1", while the box shows "123" and the bar shows its default text. With the change, the load uses "123" and "X", and the bar shows the saved name. The first dialog open highlights "X". In the cancel scenario, today the rebuilt list's flags come straight from the presenter. With the change, the "X" entry is select true and all others false, and the label takes that entry's refreshed name.

Several edge cases remain, and a test should pin them down. The first is recreation with no prior pick: `orderStatusName` stays null, the label keeps its layout text, and "-1" is requested as before. The second is a count refresh whose list lacks the current code: no flags change and the label is left alone. The third is that `onSaveInstanceState` followed by restore round-trips all three values. An instrumented test could rotate after a search and filter, then assert the presenter received the same keyword and status. It could also post a `LoadOrderCountSuccessEvent` after a selection and check that only the chosen entry has `select` set. Callers that only start the activity by intent see no difference, because a fresh start has no saved state.

@@ -99,15 +99,24 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Keyword and status code stay set across refreshes and load-mores until the user changes
-     * them. "-1" is the status code used until a filter is picked.
+     * Keyword and status code stay set across refreshes, load-mores and recreation of the screen
+     * until the user changes them. "-1" is the status code used until a filter is picked.
      */
     private String keyword = "";
     private String orderStatus = "-1";
+    /**
+     * Name of the picked status as shown in the filter bar, or null while the bar still shows its
+     * layout text. Saved together with keyword and orderStatus.
+     */
+    private String orderStatusName = null;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_ORDER_STATUS_NAME = "state_order_status_name";
     private OrderScreenDialog orderScreenDialog;
     /**
      * Replaced, not mutated in place, whenever the presenter rebuilds statuses. The selection
-     * listener reads this field, so it always works on the latest list.
+     * listener reads this field, so it always works on the latest list. After each rebuild the
+     * entry matching orderStatus is marked selected again.
      */
     private List<OrderStatus> mOrderStatus = new ArrayList<>();
 
@@ -337,6 +346,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so that a recreated screen, for example after rotation, reloads the
+        // same search and filter instead of falling back to all orders.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_ORDER_STATUS_NAME, orderStatusName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation already uses the restored
+        // keyword and status. The search box restores its own text; the filter label does not.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, "-1");
+        orderStatusName = savedInstanceState.getString(STATE_ORDER_STATUS_NAME);
+        if (orderStatusName != null) {
+            mTvAllOrder.setText(orderStatusName);
+        }
+    }
+
     @OnClick({R.id.btn_search, R.id.iv_search_clear, R.id.layout_all_order})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -354,10 +386,12 @@
                 break;
             case R.id.layout_all_order:
                 // The status dialog is built lazily on first open, using the order counts cached
-                // in MyApplication. Later count updates reach it through the
+                // in MyApplication. The current filter, possibly restored after recreation, is
+                // marked before the dialog is built. Later count updates reach it through the
                 // LoadOrderCountSuccessEvent subscriber.
                 if (orderScreenDialog == null) {
                     mOrderStatus = mPresenter.initOrderStatus(MyApplication.getInstance().getSaleOrderCount());
+                    markSelectedStatus(mOrderStatus);
                     orderScreenDialog = new OrderScreenDialog(mContext, mOrderStatus);
                     orderScreenDialog.setOnSelectedListener(new OrderScreenDialog.OnSelectedListener() {
 
@@ -376,7 +410,8 @@
                                 count++;
                             }
                             orderStatus = mOrderStatus.get(position).code;
-                            mTvAllOrder.setText(mOrderStatus.get(position).name);
+                            orderStatusName = mOrderStatus.get(position).name;
+                            mTvAllOrder.setText(orderStatusName);
                             orderScreenDialog.notifyAdapterChange(mOrderStatus);
                             requestOrderData(false, false);
                         }
@@ -400,6 +435,27 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Marks the first entry whose code equals the current orderStatus as selected and clears the
+     * rest, then returns that entry. With no match the flags are left as the presenter built them
+     * and null is returned, so the dialog never ends up with no highlight at all.
+     */
+    private OrderStatus markSelectedStatus(List<OrderStatus> statuses) {
+        OrderStatus selected = null;
+        for (OrderStatus status : statuses) {
+            if (TextUtils.equals(status.code, orderStatus)) {
+                selected = status;
+                break;
+            }
+        }
+        if (selected != null) {
+            for (OrderStatus status : statuses) {
+                status.select = status == selected;
+            }
+        }
+        return selected;
     }
 
     private void initOrderData() {
@@ -623,6 +679,14 @@
         // reads them from MyApplication.
         if (orderScreenDialog != null) {
             mOrderStatus = mPresenter.initOrderStatus(event.orderCount);
+            // The rebuilt list comes with the presenter's own selection flags, so the current
+            // filter is marked again. Once a filter has been picked, the bar label follows the
+            // refreshed name of that entry.
+            OrderStatus selected = markSelectedStatus(mOrderStatus);
+            if (selected != null && orderStatusName != null) {
+                orderStatusName = selected.name;
+                mTvAllOrder.setText(orderStatusName);
+            }
             orderScreenDialog.notifyAdapterChange(mOrderStatus);
         }
     }
